In the manage view, deleting a fund leaves the old row index selected even though the on-screen selection is cleared. Pressing delete again silently removes whichever fund moved into that slot, or crashes on the last row. Up, down and delete should check against the rows actually shown.

handleManageAction acts on activity.selectedPosition, but every bounds check compares it with AppState.selfFundList.size(). The rows it touches live in stockAdapter. The delete branch removes the row from the adapter and calls touchListView.clearSelection(), but it never resets selectedPosition. Nothing in that branch removes the fund from AppState.selfFundList either, so after a delete the adapter probably holds one row fewer than the list the checks use.

Take five funds where the user selects row 1 and deletes it. Today selectedPosition stays 1, so a second press of delete removes the fund that shifted into row 1, which the user never chose. If the user selects row 4 instead and deletes it, the adapter has four rows but selectedPosition is still 4. The next delete passes 4 != -1 and 4 < 5, then calls getItem(4) on a four-row adapter and fails. Moving down has the same mismatch: after that delete, selecting row 3 passes 3 < 5 - 1 and then inserts at index 4 into an adapter that holds three rows after the remove.

I see two possible fixes: keep AppState.selfFundList in step with the adapter, or check against the adapter. I choose the adapter. It is what these branches read and change, and the server reply to fundHandler probably drives the real list refresh, so changing the shared list early could clash with it. So all three checks use stockAdapter.getCount(), and the delete branch sets selectedPosition back to -1 once the request carrying selectedStock has been sent. That matches the visual selection that clearSelection already drops. Each condition tests selectedPosition first, so when it is -1 the getCount() call is skipped by short-circuiting. I also correct the delete comment that says the bound is checked against AppState.selfFundList.

With the new lines, the row-4 case leaves selectedPosition at -1 after the delete. A second press does nothing, and even a stale 4 would fail 4 < 4. Moving down from row 3 of four fails 3 < 3. A test should cover deleting twice without reselecting, and moving down from the last row after a delete.

@@ -392,7 +392,7 @@
         // removed and reinserted at 2, selectedPosition becomes 2, and requestMove receives 2 and
         // 1.
         if (activity.selectedPosition > 0
-            && activity.selectedPosition < AppState.selfFundList.size()) {
+            && activity.selectedPosition < activity.stockAdapter.getCount()) {
           activity.action = "Move";
           activity.selectedStock = (FundItem) activity.stockAdapter.getItem(activity.selectedPosition);
           activity.stockAdapter.remove(activity.selectedStock);
@@ -407,7 +407,7 @@
         // The last row is excluded by the bound size minus one. For example, selection 3 becomes
         // 4, and requestMove receives 4 and 5.
         if (activity.selectedPosition >= 0
-            && activity.selectedPosition < AppState.selfFundList.size() - 1) {
+            && activity.selectedPosition < activity.stockAdapter.getCount() - 1) {
           activity.action = "Move";
           activity.selectedStock = (FundItem) activity.stockAdapter.getItem(activity.selectedPosition);
           activity.stockAdapter.remove(activity.selectedStock);
@@ -420,15 +420,17 @@
         break;
       case 3:
         // The row is removed from the adapter and the list selection cleared before the "Delete"
-        // request is sent. The bound is checked against AppState.selfFundList.
+        // request is sent. The bound is checked against the rows the adapter still holds, and the
+        // selection is reset so a second press cannot delete the row that moved into its place.
         if (activity.selectedPosition != -1
-            && activity.selectedPosition < AppState.selfFundList.size()) {
+            && activity.selectedPosition < activity.stockAdapter.getCount()) {
           activity.action = "Delete";
           activity.selectedStock = (FundItem) activity.stockAdapter.getItem(activity.selectedPosition);
           activity.stockAdapter.remove((FundItem) activity.stockAdapter.getItem(activity.selectedPosition));
           activity.touchListView.clearSelection();
           activity.stockAdapter.notifyDataSetChanged();
           activity.requestFundDetail(activity.selectedStock, activity.action);
+          activity.selectedPosition = -1;
         }
         break;
       default:
